Deleting a customer from the list happens entirely inside the adapter. It asks for confirmation, deletes from the database, shows a toast and drops the row. The screen that owns the list is never told that a customer went away, so it cannot refresh a counter, show an empty-state message or react in any other way. I want screens to be able to opt in to hearing about each successful delete, including which customer was removed and how many remain.

Today the positive button of the confirmation dialog calls PacNClientesDao.Eliminar with the customer's id. If that returns 1, it shows the success toast, calls clientes.remove(position) and then notifyDataSetChanged(). Any other return value only shows the error toast. The list itself changes, and the activity probably shares that list object, since it builds the adapter from its own lstClientes. But nothing signals the change, and the removed element is thrown away. An owning screen would have to poll the list size or wrap the whole adapter to learn that a delete happened.

The adapter already has the exact point where success is known, so the cleanest addition is an optional callback interface nested in the adapter, plus a setter, called from that success branch. I considered passing the listener through the constructor. That would mean a new overload or a changed signature, and the activity builds adapters with the two-argument constructor in more than one place. A setter leaves every existing construction untouched and makes the feature opt-in. I also considered having the activity hand its own delete handler to the adapter and moving the database call out. That changes who owns the delete and is far more than the feature needs.

The callback receives the removed PacNClientesVO and the number of customers left. List.remove(int) already returns the removed element, so I keep that value instead of calling clientes.get(position) again after the index has shifted. The call comes after notifyDataSetChanged(), so a listener that reads the adapter sees the updated count. The failure branch stays silent toward the listener. The error toast is still the only feedback there, and the listener's documentation says so. If no listener is set, the field is null and the branch behaves exactly as it does now. The null check covers that case, and it also covers a screen that clears the listener by passing null. Toast texts, the order of toast, remove and notify, and the negative button's dialog.cancel() all stay as they are. The existing comment about the row leaving the list only after a successful database delete stays true.

For example, take three customers and confirm the delete on position 1 with Eliminar returning 1. Under the present lines the list drops to two, the success toast shows, and nobody outside the adapter hears of it. Under the new lines the same happens, and then the listener receives the customer that was at position 1 and the count 2. If Eliminar returns 0, both versions show the error toast, keep all three rows and call no listener.

A test should cover three cases. After a successful delete, the listener is called once, with the element that was at the clicked position and the reduced size. After a failed delete it is never called. With no listener set, nothing throws.

@@ -37,6 +37,23 @@
 		this.context = context;
 		this.clientes = clientes;
 		l_Inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Receives a customer after it has been deleted from the database and from this adapter's
+	 * list, together with the number of customers left.
+	 */
+	public interface OnClienteEliminadoListener {
+		void onClienteEliminado(PacNClientesVO cliente, int restantes);
+	}
+
+	private OnClienteEliminadoListener onClienteEliminadoListener;
+
+	/**
+	 * Optional; pass null to stop receiving notifications. Failed deletes are not reported.
+	 */
+	public void setOnClienteEliminadoListener(OnClienteEliminadoListener listener) {
+		this.onClienteEliminadoListener = listener;
 	}
 
 	@Override
@@ -124,8 +141,14 @@
 
 													// The row leaves the list only after a
 													// successful database delete.
-													clientes.remove(position);
+													PacNClientesVO eliminado = clientes.remove(position);
 													notifyDataSetChanged();
+													// Tell the owner, if it asked, so it can update
+													// counts or an empty view.
+													if (onClienteEliminadoListener != null) {
+														onClienteEliminadoListener.onClienteEliminado(
+																eliminado, clientes.size());
+													}
 												} else {
 													Toast toast = Toast
 															.makeText(
